The background node has no proper way to take new paint values. Its color, brush, alpha and shape are plain fields, and setting them does not ask for a redraw, so a change may not show until something else invalidates the node. A new shape also leaves the old outline in the cache until the next draw. While the node draws plain rectangles, it keeps holding an outline from an earlier shape. I want one way to update the paint that redraws only when a value really changes. A shape change should drop the stale outline at once, and rectangle drawing should hold no outline at all.

Today the node reads four public fields in draw: size as the color, image as the brush, alpha, and colorFilter as the shape. Nothing inside the class watches those fields. The only place that asks for a new frame is notifyChanged. It clears the cache keys and cachedLayer and then calls MathUtils.invalidateDraw(this). Whoever changes the fields directly, probably the modifier code that owns this node, has to remember to invalidate on its own. If it forgets, the old color or brush stays on screen until an unrelated invalidation comes along. That is the gap I want to close, because keeping the paint in step with the screen is this node's own job.

I want a single update entry point that takes the color, the brush, the alpha and the shape together. It compares each value with the current field and then assigns all four. It calls MathUtils.invalidateDraw(this) only if at least one of them differed. The comparisons reuse what the file already uses. Color2.equalsValue compares the long color, exactly as draw does against Color2.Transparent. Intrinsics.areEqual compares the brush and the shape, matching the shape check in the cache test. For alpha I use Float.compare rather than !=, so a NaN alpha set twice does not count as a change on every call.

A shape change needs more than a redraw. The cache test in draw already notices it through lastColorFilter, so correctness on the next frame does not depend on dropping the cache early. But until that frame the node still holds an outline built for a shape it no longer has. Dropping it as soon as the shape changes frees it and states the intent directly. So when the shape differs, update resets the outline cache before invalidating.

notifyChanged and update need the same reset, and so does a third place. I pull the four assignments out of notifyChanged into a private resetOutlineCache. It sets lastSize to the same sentinel, 9205357640488583168L, that notifyChanged uses now, and it sets layoutDirection, cachedLayer and lastColorFilter to null. notifyChanged keeps its comment and still calls invalidateDraw afterwards, so it behaves exactly as before.

The third place is the rectangle branch of draw. When colorFilter is OutlineShape.RECTANGLE, the node draws with drawRectDefaults and drawArcDefaults and never touches cachedLayer. An outline built while the shape was something else therefore stays in memory for as long as the node draws rectangles. I release it at the top of that branch when cachedLayer is not null.

There is an edge case here. Setting cachedLayer to null on its own would be a real bug. Suppose the shape goes from a circle to RECTANGLE and back to the same circle, with the size and layout direction unchanged. The keys would still match, the hit branch would take cachedLayer, and Intrinsics.checkNotNull would throw. For that reason the rectangle branch calls resetOutlineCache and does not null the field by itself. The sentinel lastSize then cannot match a real size from getSizeCenter, and the next outline draw always misses and rebuilds. I also write this into the comment above the cache test: whenever cachedLayer is dropped, the keys are reset with it, so a hit always finds an outline. The reset is only done when cachedLayer is non-null, so a node that stays rectangular does no extra work on each frame beyond one null test.

I considered tracking a dirty flag per field or turning the fields into private setters. Renaming or hiding the public fields could break code that assigns them today, since the node is constructed and handed around by other classes. ContentPainterModifier, for one, takes an ImagePainter in its constructor, and LambdaDispatcher casts its receiver to one. So the fields stay public and unchanged, and update is an addition that callers can move to. A batch method also fits better than four setters, because a caller changing color and shape together should cause one invalidation, not two.

Here are some examples with values. Take a node with alpha 1f, a circle shape and a cached outline, and call update with alpha 0.5f and everything else the same. paintChanged is true and shapeChanged is false. The node asks for a redraw and keeps its outline, so the next draw is a cache hit that paints the brush at 0.5f. Under the present lines, assigning alpha = 0.5f requests nothing. If instead the call passes RECTANGLE as the shape, the cache is reset and a redraw is requested. The following draw takes the rectangle branch and finds cachedLayer already null, so it does no further reset. Calling update with exactly the current values requests nothing at all.

The header comment still says the outline is rebuilt only when a key changes or notifyChanged clears it. That stays true, but it is now incomplete, so I add a sentence about update and about the rectangle path holding no outline.

Tests should pin down several things. update with identical values must not invalidate. Each single differing value, including a brush going from non-null to null, must invalidate once. A shape change must leave cachedLayer null and lastSize at the sentinel. The circle, RECTANGLE, circle sequence at a fixed size must rebuild the outline instead of failing the not-null check. And notifyChanged must still reset all four keys and invalidate.

@@ -4,7 +4,9 @@
  * OutlineShape.RECTANGLE it draws plain rectangles. For any other shape it draws through an
  * outline held in a ProviderHolder. That outline is cached in cachedLayer along with the draw
  * size, layout direction and shape it was built for. It is rebuilt only when one of these changes
- * or when notifyChanged clears them.
+ * or when notifyChanged clears them. New paint values go through update, which requests a redraw
+ * only when a value differs and drops the cached outline when the shape changes. While plain
+ * rectangles are drawn no outline is kept.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,6 +24,27 @@
     public OutlineFactory lastColorFilter;
     public ProviderHolder cachedLayer;
     public ProviderHolder pendingLayer;
+
+    /**
+     * Applies new paint values. A redraw is requested only when at least one value differs from
+     * the current one, and a change of shape also drops the cached outline.
+     */
+    public final void update(long color, Brush brush, float alpha, OutlineFactory shape) {
+        boolean shapeChanged = !Intrinsics.areEqual(this.colorFilter, shape);
+        boolean paintChanged = !Color2.equalsValue(this.size, color)
+                || !Intrinsics.areEqual(this.image, brush)
+                || Float.compare(this.alpha, alpha) != 0;
+        this.size = color;
+        this.image = brush;
+        this.alpha = alpha;
+        this.colorFilter = shape;
+        if (shapeChanged) {
+            resetOutlineCache();
+        }
+        if (shapeChanged || paintChanged) {
+            MathUtils.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -42,16 +65,26 @@
     public final void notifyChanged() {
         // Clearing the cache keys and cachedLayer makes the next draw rebuild the outline;
         // invalidateDraw requests that draw.
+        resetOutlineCache();
+        MathUtils.invalidateDraw(this);
+    }
+
+    private void resetOutlineCache() {
+        // The keys are always reset together with cachedLayer, so a later cache hit can never
+        // find it null.
         this.lastSize = 9205357640488583168L;
         this.layoutDirection = null;
         this.cachedLayer = null;
         this.lastColorFilter = null;
-        MathUtils.invalidateDraw(this);
     }
 
     @Override
     public final void draw(SpecMarker drawScope) {
         if (this.colorFilter == OutlineShape.RECTANGLE) {
+            // Rectangles need no outline, so one kept from an earlier shape is released here.
+            if (this.cachedLayer != null) {
+                resetOutlineCache();
+            }
             // The color is skipped when it equals Color2.Transparent, and the brush is skipped
             // when image is null.
             if (!Color2.equalsValue(this.size, Color2.Transparent)) {
@@ -66,7 +99,8 @@
             DrawScope drawScope2 = drawCanvas;
             ProviderHolder providerHolder;
             // A cache hit needs the size, layout direction and shape all to match the values
-            // stored after the last draw.
+            // stored after the last draw. Whenever cachedLayer is dropped the keys are reset with
+            // it, so a hit always finds an outline.
             if (TimestampValue.isSameTimestamp(drawScope2.getSizeCenter(), this.lastSize) && drawCanvas.getLayoutDirection() == this.layoutDirection && Intrinsics.areEqual(this.lastColorFilter, this.colorFilter)) {
                 providerHolder = this.cachedLayer;
                 Intrinsics.checkNotNull(providerHolder);
